The transaction list can show rows and totals that don't match the filters and month on screen. Responses are merged using whatever page number is current when they arrive, not the page that was requested. So a slow load-more or refresh finishing after the user changes a filter or month overwrites or mixes into the new result. Load-more can also start while a first page is still loading and append pages from a different query. A response without records, or with a null total, breaks the merge. Only the latest query's response should be applied, and missing fields should not break the list.

Today `getFlowList` reads `pageNum` three times. It reads it once when building the request map. It reads it again inside `onSuccess`, where `if (pageNum==1)` decides whether `data` is cleared before the new rows are added. Several things move `pageNum` while a request is in flight. The filter popup's `select`, pull-to-refresh and a month pick all set it to 1, and load-more increments it. So the branch taken in `onSuccess` depends on the latest state, not on the request whose answer is arriving. `onError` has the same flaw: it decrements whatever `pageNum` happens to be.

Here is a concrete case. The user scrolls and triggers load-more, so `pageNum` goes from 1 to 2 and page 2 of the unfiltered list is requested. Before that returns, they pick a pay type in the popup. `select` sets `pageNum=1` and sends page 1 of the filtered query. Suppose the filtered answer arrives first: `data` is cleared and the filtered rows show. Then the unfiltered page 2 arrives. `pageNum` is now 1, so `data` is cleared again, and the list shows ten unfiltered rows under a label reading "筛选·1". The income and expense line also shows the unfiltered totals. Nothing in the current lines can tell the two responses apart.

The reverse order causes trouble too. A pull-to-refresh is in flight, and load-more is still enabled from the previous result. SmartRefresh can still fire load-more, so `pageNum` becomes 2. Both responses then land with `pageNum==2`, so neither clears the list, and both are appended to whatever was already there.

The fix I want has two parts. First, each call fixes the page it asked for in a final local, `requestPage`. Second, each call takes a serial from an incrementing field, `requestSerial`. Both callbacks compare their captured serial with the field. A mismatch means a newer request was sent after this one, so the response belongs to a superseded query and is dropped. When it does apply, whether to clear `data` follows `requestPage`, not `pageNum`. On failure, `pageNum` is set to `requestPage-1` instead of being decremented blindly.

I also considered cancelling the previous subscription. I don't know whether the observer returned by `subscribeWith` is disposable, since that depends on how `BaseObserver` is built, which I'd still have to check. Cancelling also has a side effect. If a cancelled load-more never reaches its callback, `finishLoadMore` is never called for it. A serial check needs nothing from the network layer. The dropped request's indicator is still finished later, because the newer request's callback calls both `finishLoadMore` and `finishRefresh`.

The serial alone does not cover every case. Say load-more fires while a first page for a new query is in flight. It would get the newer serial and make the page-1 response stale. Its own page 2 of the new query would then be appended to the old query's rows. So every first-page load needs to switch load-more off until its answer arrives. Four places load page 1 today: the popup's `select`, `onRefresh`, `onTimeSelect`, and the initial call in `initView`. The first three currently repeat `pageNum=1; getFlowList();`, and the initial call is a bare `getFlowList()`. I'll give them one small private method that resets the page, disables load-more on `refreshLayout`, and then loads. The successful response then turns load-more back on or leaves it off, using the same rule as now.

There is a side benefit in `select`. Both of its branches currently share the same two statements, so only the label text needs to stay in the branches. The label behaviour does not change: "全部" when both selections are null, "筛选·n" otherwise.

What should happen when a first page fails? The rows on screen may belong to the previous month or filter. Turning load-more back on would let page 2 of the new query append to them. So after a failed first page, load-more stays off, and pull-to-refresh is the way to retry. This is a small behaviour difference: a failed refresh of an unchanged query now also leaves load-more off until a refresh succeeds. I think that is the right trade, because the list can no longer become a mix of two queries.

`onError` still calls `super.onError(e)` before the stale check. The base observer probably dismisses its loading indicator and reports the error there, so skipping that call for dropped requests could leave a dialog open. In `onSuccess`, a stale response returns before touching anything, including the refresh indicators. The current request will finish those.

While I'm in `onSuccess`, the parsing needs hardening too. `object.getAsJsonArray("records")` returns null when the key is missing, and the following `jsonArray.toString()` throws. If the key holds something other than an array, the getter throws as well. If `GsonUtils.fromJson` yields null, the size check does treat null as a last page. But `data.addAll(flowInfos)` then throws on the null anyway. That guard is half a guard.

The totals have the same problem. `object.get("expenditure").toString()` throws when the key is absent. An exception at that point most likely escapes the callback and crashes the screen rather than reaching `onError`. I'll move both reads into small helpers. The records helper returns an empty list when the element is missing, not an array, or parses to null. An empty list then goes through the existing short-page rule and disables load-more. The amount helper keeps today's output, the element's JSON text, whenever the element is present. When it is missing or JSON null, it returns "0". For a JSON null that changes the label from "¥null" to "¥0", which is the only visible text difference. This needs a `JsonElement` import from Gson, which the file already uses.

Here is a second worked example. The server answers page 1 with `income` 12.5, `expenditure` 3 and no `records` key. Currently the income and expense line is set, then `getAsJsonArray` returns null and `toString` on it throws before the list is touched. With the change, the line reads "收入：¥12.5  支出：¥3". `readRecords` returns an empty list, and `data` is cleared because `requestPage` is 1. Load-more is disabled because 0 is fewer than 10 rows, and the adapter shows its empty view.

For the first example under the new code: the unfiltered page-2 request has serial 2 and the filtered page-1 request has serial 3. When serial 2's answer arrives, `requestSerial` is 3, so it is ignored whichever order the responses come in. The filtered rows and totals stay on screen.

Several comments need to change to stay true: the field comment on `pageNum`, the load-more listener comment about `onError` decrementing, and the javadoc of `getFlowList`. The comment on the filter branches now sits on a single reload call. The stored "selectTransactionTime" value and the request keys are untouched. So the server protocol and the saved preference stay exactly as they are.

A test should pin down four things. A response delivered after a newer `getFlowList` call leaves `data`, the totals text and `pageNum` unchanged. A page-1 success clears `data` even if `pageNum` has since moved. A failed page 3 sets `pageNum` to 2, not to the current value minus one. A response without `records`, or with null totals, yields an empty list and "¥0" instead of an exception.

@@ -43,6 +43,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,9 +68,14 @@
     private TransactionAdapter transactionAdapter;
     /**
      * One-based page index; getFlowList sends it with a fixed page size of 10, and onError steps
-     * it back after a failed load-more.
+     * it back to the page before the one that failed, for a current load-more request only.
      */
     private int pageNum=1;
+    /**
+     * Incremented by every getFlowList call; a response whose captured serial no longer matches
+     * belongs to a superseded query and is dropped.
+     */
+    private int requestSerial=0;
     private TransactionPop transactionPop;
     private View popTargetView;
     private List<FlowInfo> data=new ArrayList<>();
@@ -144,17 +150,14 @@
                 }else {
                     flowTypeId=0;
                 }
-                // Both branches restart at page 1, so the filtered result replaces the list rather
-                // than being appended to the old pages.
                 if (payType==null&&flowType==null){
-                    pageNum=1;
                     tv_screen.setText("全部");
-                    getFlowList();
                 }else {
-                    pageNum=1;
                     tv_screen.setText("筛选·"+count);
-                    getFlowList();
                 }
+                // Any filter change restarts at page 1, so the filtered result replaces the list
+                // rather than being appended to the old pages.
+                reloadFirstPage();
 
             }
         });
@@ -185,38 +188,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                getFlowList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page; if the request fails, onError decrements pageNum so
-                // the next load-more asks for the same page again.
+                // Advances to the next page; if that request fails while still current, onError
+                // steps pageNum back so the next load-more asks for the same page again.
                 pageNum++;
                 getFlowList();
             }
         });
         // The list and the dictionaries load independently, so the list can show before the filter
         // popup has any options.
+        reloadFirstPage();
+        getFlowType();
+    }
+
+    /**
+     * Starts a fresh first-page load for the current filters and month. Load-more stays off until
+     * that page arrives, so no later page of the new query can be appended to the old rows.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        refreshLayout.setEnableLoadMore(false);
         getFlowList();
-        getFlowType();
     }
 
     /**
      * Builds the query from the current page, filters and month, then merges the result into data:
-     * page 1 replaces it and later pages append. If no one is logged in, it opens the login screen
-     * and sends nothing.
+     * page 1 replaces it and later pages append. Each call supersedes the ones before it, so only
+     * the response to the latest request is applied. If no one is logged in, it opens the login
+     * screen and sends nothing.
      */
     private void getFlowList() {
         if (MyApp.loginInfo==null){
             startActivity(LoginActivity.class);
             return;
         }
+        // The page and serial are fixed per request, so a response is merged by the page it asked
+        // for, not by whatever pageNum holds when it arrives.
+        final int requestPage=pageNum;
+        final int serial=++requestSerial;
         Map<String,Object> map=new HashMap<>();
         map.put("studentId", MyApp.loginInfo.getStudentId());
-        map.put("pageNum",pageNum);
+        map.put("pageNum",requestPage);
         map.put("pageSize",10);
         map.put("userId", getCurrentUserId());
         if (payTypeId!=0){
@@ -236,24 +253,28 @@
                 .subscribeWith(new BaseObserver<JsonObject>(this,true) {
                     @Override
                     protected void onSuccess(JsonObject object) {
+                        // A newer request has replaced this one; its own callback finishes the
+                        // indicators and fills the list.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         // Both finish calls are made because this one callback serves
                         // pull-to-refresh as well as load-more.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // toString returns each element's JSON text, so the totals appear as the
-                        // server wrote them.
-                        String expenditure=object.get("expenditure").toString();
-                        String income=object.get("income").toString();
+                        // The totals appear as the server wrote them; a missing or null total
+                        // shows as 0.
+                        String expenditure=readAmount(object,"expenditure");
+                        String income=readAmount(object,"income");
                         tv_incomeAndExpend.setText("收入：¥"+income+"  支出：¥"+expenditure);
-                        JsonArray jsonArray=object.getAsJsonArray("records");
-                        List<FlowInfo> flowInfos=(List<FlowInfo>) GsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<FlowInfo>>() {}.getType());
-                        if (pageNum==1){
+                        List<FlowInfo> flowInfos=readRecords(object);
+                        if (requestPage==1){
                             data.clear();
                         }
                         // A page shorter than 10 rows is taken as the last one and disables
                         // load-more. For example, 7 rows on page 3 stops paging, while exactly 10
                         // rows keeps it on, so one more request may come back empty.
-                        if (flowInfos==null||flowInfos.size()<10){
+                        if (flowInfos.size()<10){
                             refreshLayout.setEnableLoadMore(false);
                         }else {
                             refreshLayout.setEnableLoadMore(true);
@@ -267,14 +288,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request leaves the page and indicators to the newer one.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Page 1 is never decremented, so a failed refresh leaves pageNum at 1.
-                        if (pageNum>1){
-                            pageNum--;
+                        // A failed later page steps back so the next load-more asks for it again.
+                        // A failed first page keeps pageNum at 1 and load-more off, since the rows
+                        // on screen may belong to the previous query; pull-to-refresh retries.
+                        if (requestPage>1){
+                            pageNum=requestPage-1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the JSON text of a total as the server wrote it, or "0" when the field is absent or
+     * null, so a partial response still updates the summary line.
+     */
+    private String readAmount(JsonObject object,String key) {
+        JsonElement element=object.get(key);
+        if (element==null||element.isJsonNull()){
+            return "0";
+        }
+        return element.toString();
+    }
+
+    /**
+     * Parses the page's records; a missing, null or non-array field, or a parse that yields null,
+     * gives an empty list, which ends paging like any short page.
+     */
+    private List<FlowInfo> readRecords(JsonObject object) {
+        JsonElement element=object.get("records");
+        if (element==null||!element.isJsonArray()){
+            return new ArrayList<>();
+        }
+        JsonArray jsonArray=element.getAsJsonArray();
+        List<FlowInfo> flowInfos=(List<FlowInfo>) GsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<FlowInfo>>() {}.getType());
+        return flowInfos==null?new ArrayList<FlowInfo>():flowInfos;
     }
 
     /**
@@ -374,8 +427,7 @@
                         payTime=DateUtils.timeStamp2Date(date.getTime(),"yyyy-MM");
                         tv_yearOfMonth.setText(payTime.replace("-","年")+"月");
                         SPUtils.put("selectTransactionTime",date.getTime());
-                        pageNum=1;
-                        getFlowList();
+                        reloadFirstPage();
                     }
                 });
                 // Only the year and month wheels are shown, matching the "yyyy-MM" payTime.
